An Action claims to apply in every context, so an action that only makes sense in some contexts can't say so without a subclass. Let whoever builds an Action state, in the same chained style as its other settings, the contexts in which it applies or does not apply. Several conditions on one action must all hold. A condition that throws should be printed like a failing callback, and the action then counts as not applicable. A menu made with split should take over the conditions its action has at that moment. Actions without conditions must keep applying everywhere.

Action answers isApplicableTo with the constant true and never looks at the Context it is given. The class is otherwise configured entirely from outside: a label, a callback and a chain of builder calls such as shortcut, each of which returns the Action. Applicability is the one setting that a builder cannot influence, so the only way to restrict an action today is to subclass it and override isApplicableTo.

A subclass is a poor fit for that. It costs a named or anonymous class for what is a one-line test, and split makes it worse. The split function builds a SplitMenu from the callback and copies the shortcut, icon and description across. An override of isApplicableTo in a subclass of Action is not among the things it copies, so the restriction is lost as soon as the action is split.

I therefore keep the restriction as data on the Action. A private list, conditions, holds functions from Context to Boolean, and applicableWhen adds one to it and returns this, which matches the builder methods next to it. I make the new methods open so that a subclass can override them with a narrower return type, just as Action itself does for the settings it inherits.

I prefer a builder method to another constructor parameter. The primary constructor takes the label and the callback, and the callback is last so that it can be written as a trailing lambda. BackSplitFeature and ForwardSplitFeature create actions in exactly that form, and SplitMenu passes the same two arguments to its superclass. A second function parameter would make those calls harder to read, whereas a builder leaves them alone.

With a list, a repeated call has to mean something definite. Replacing the earlier condition would silently drop a restriction, so each call narrows the action further and all conditions must hold. I also add notApplicableWhen, because excluding a context is as natural a request as requiring one. It passes a negated function to applicableWhen, so there is still only one list and one rule for combining its entries.

The new isApplicableTo is conditions.all with a test of each entry. For Action("Reload") { } with no conditions, the present code returns true for any context, and the new code returns true as well, because all on an empty list is true. If the same action is given applicableWhen { false }, the result is false for every context. With applicableWhen { true } followed by notApplicableWhen { true }, the first entry passes, the negated second one yields false, and the result is again false.

Conditions are foreign code just as the callback is, so I have to decide what happens when one throws. The fire method already prints an exception from the callback and swallows it. Letting a condition's exception escape from isApplicableTo would be out of step with that, and it would probably interrupt whatever code is collecting features, so that one bad condition could affect unrelated ones. I catch Exception in isMet, report it and return false.

Returning false is the safer of the two answers. The author of the condition meant to restrict the action, and offering it in a context that could not be judged ignores that intent. The negated form needs care here: if the failure were turned into false before the negation, notApplicableWhen would turn it into true and offer the action. The negation sits inside the stored function and the catch sits outside it, so a throwing condition gives false through either method.

Both failure paths should report in the same way, so I move the two reporting calls from fire into a private reportFailure and use it in both places. What fire prints stays the same: HelperFunctions.printError receives e.toString(), and the stack trace follows. One consequence is that a broken condition reports each time it is tested, which may be noisy if applicability is checked often. I accept that, because remembering earlier failures would add state and could hide a second, different error.

For split, I pass each condition to the new menu through applicableWhen, inside the block that already copies the other settings. The functions themselves are shared, but the menu has its own list. A condition added to the original action after split does not reach the menu, which is also how the shortcut and description behave, since they are assigned once at that point. The conditions of the features placed inside the menu are not merged into it. Whether SplitMenu has its own isApplicableTo still has to be checked, because such an override would take precedence over the inherited one.

The conditions are Kotlin functions. Action has a separate constructor so that Feather scripts can hand over a callback as a Feather Function, and a script would probably need a similar bridge for a condition that takes an argument. I leave that out, because it depends on how Feather types and passes the argument, which deserves its own look. The KDoc on isApplicableTo and the comment at the top of the file both need updating, since the first would become false and the second lists what the class offers.

A test should pin down that an action without conditions applies, that two conditions must both hold whatever their order, and that notApplicableWhen inverts its result. It should also check that a throwing condition gives false through both methods without an exception reaching the caller. For split, it should create a menu from a restricted action and expect the same answer from both, then add a further condition to the action and expect the menu to be unaffected. A last case should confirm that fire still swallows an exception from the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a label and a no-argument callback into a feature shown as both a menu item and a tool-bar
  * button, whose actions both call fire. The builder overrides keep the Action type through chained
- * calls, and split hands the same callback and settings to a SplitMenu.
+ * calls, and split hands the same callback and settings to a SplitMenu. An action applies in every
+ * context, unless applicableWhen or notApplicableWhen has given it conditions to test.
  */
 package uk.co.ixrerix.featureful.features
 
@@ -17,6 +18,11 @@
 
 open class Action(val label: String, private val action: () -> Unit) : AbstractActionableFeature(), ToolBarItemFeature,
     MenuItemFeature {
+
+    /**
+     * Tested by [isApplicableTo] in the order they were added. All of them must be met.
+     */
+    private val conditions = mutableListOf<(Context) -> Boolean>()
 
     // Allows Feather scripts to pass in an action of type:
     // () -> Unit
@@ -48,11 +54,31 @@
         return this
     }
 
+    /**
+     * Limits this action to the contexts for which [condition] returns true.
+     * Each call narrows the action further, because every condition must be met.
+     */
+    open fun applicableWhen(condition: (Context) -> Boolean): Action {
+        conditions.add(condition)
+        return this
+    }
 
     /**
-     * Applies in every context.
+     * Excludes the contexts for which [condition] returns true.
+     * Can be combined with [applicableWhen].
      */
-    override fun isApplicableTo(context: Context) = true
+    open fun notApplicableWhen(condition: (Context) -> Boolean): Action {
+        // The negation is part of the stored condition, so that an exception is still seen by isMet,
+        // and is not turned into a match.
+        return applicableWhen { context -> !condition(context) }
+    }
+
+
+    /**
+     * Applies in every context, unless conditions were added using [applicableWhen] or
+     * [notApplicableWhen]. In that case, all of them must be met.
+     */
+    override fun isApplicableTo(context: Context) = conditions.all { isMet(it, context) }
 
     /**
      * Exceptions from the callback are printed and swallowed, so they do not escape into the
@@ -62,8 +88,7 @@
         try {
             action()
         } catch (e: Exception) {
-            HelperFunctions.printError(e.toString())
-            e.printStackTrace()
+            reportFailure(e)
         }
     }
 
@@ -94,6 +119,27 @@
         }
     }
 
+    /**
+     * A condition which throws counts as not met, so a broken condition only takes away its own
+     * action, and the exception does not escape into the code looking for applicable features.
+     */
+    private fun isMet(condition: (Context) -> Boolean, context: Context): Boolean {
+        return try {
+            condition(context)
+        } catch (e: Exception) {
+            reportFailure(e)
+            false
+        }
+    }
+
+    /**
+     * Prints an exception thrown by the callback, or by one of the conditions.
+     */
+    private fun reportFailure(e: Exception) {
+        HelperFunctions.printError(e.toString())
+        e.printStackTrace()
+    }
+
     fun split(vararg features: Feature) = split(features.toList())
 
     fun split(features: List<Feature>): SplitMenu {
@@ -106,6 +152,11 @@
             coloredIcon = this@Action.coloredIcon
 
             description = this@Action.description
+
+            // The menu gets its own list, so conditions added to this action later do not reach it.
+            for (condition in this@Action.conditions) {
+                applicableWhen(condition)
+            }
         }
         return menu
     }
